The chat test screen gives no visible feedback. Connection changes go only to the log, and even the disconnect error code is dropped. A failed contact request is printed to the stack trace and never shown. The layout has a send-message button and a text view meant for messages, but the button is wired to the click handler and does nothing, and the text view is never written to.

The screen should actually test the connection. It should show connection and disconnection events, with the error code, on screen. It should say whether the contact request succeeded or failed. The send button should send a test text message to the same fixed contact and show how that send turns out.

The shared listener must still be registered only once, and it must still not keep a destroyed activity alive.

Today the activity wires three buttons to one click handler: connection, addFriend and sendMsg. The switch in onClick handles only the first two. A sendMsg click falls into the default branch and silently does nothing. The receiveMsg text view is found and stored in receiveMsgView, but nothing ever writes to it. The connection listener only calls LogUtils.logInfo. Its onDisconnected even throws away the errorCode it receives.

As a test screen, then, it tests very little that a person holding the phone can see. Everything happens in the log or in a printed stack trace.

Take a disconnect that arrives with errorCode 207. The present code logs "TestActivity  onDisconnected" and nothing else, so the code is lost. Now take a contact request that throws a HyphenateException. The present code calls e.printStackTrace() and the screen stays blank. That is exactly what the comment on the addFriend case admits.

The constraint that makes this less than trivial is the static listener. CONNECTION_LISTENER is deliberately static and created in a static context so that it holds no activity. sListenerAdded ensures it is added to ListenerManager only once per process. I do not want to give that up. The obvious alternative is an anonymous instance listener that writes to receiveMsgView. That would capture the activity. Since the file never unregisters anything from ListenerManager, every recreated activity would stay reachable from the manager for the life of the process.

So the listener stays static. It forwards its events through a static WeakReference to whichever TestActivity is currently on screen. onCreate sets that reference once the views are found. onDestroy clears it, but only if it still points at the activity being destroyed. That check matters when a new instance is created before the old one is destroyed. Without it, the old instance's onDestroy would wipe the reference to the new one.

The second concern is threading. Connection callbacks from the chat SDK probably arrive on one of its own threads, not the UI thread. Touching a TextView there would fail. I add a static Handler bound to Looper.getMainLooper(). I deliberately do not use the no-argument Handler constructor that the refresh code uses. That one binds to the calling thread's looper, and a static initialiser or an SDK thread is not a safe place to rely on it.

A static postToScreen method posts a Runnable to that handler. The Runnable reads the weak reference when it actually runs, not when it is posted. If the activity has gone away in between, the line is simply dropped. The log line from LogUtils is still written as before, so nothing that reads the log loses anything.

For the buttons, I pull the two fixed arguments, "100680" and "hellow", into constants, because the send button now needs the same contact and text. The contact request keeps exactly the same arguments it passes today. On success it appends "contact request sent to 100680". On a HyphenateException it still prints the stack trace and also appends "contact request failed: " followed by the exception message. The click handler runs on the UI thread, so these lines can go straight into the text view through an instance appendLine method, without the handler.

For sendMsg, I use the Hyphenate text message API from the library the file already depends on. EMMessage.createTxtSendMessage builds the message with the test text and the test contact. EMClient.getInstance().chatManager().sendMessage sends it. Sending is asynchronous, so a status callback reports the result.

I build that callback in a static factory method rather than as an anonymous class inside onClick. An anonymous class there would capture the activity until the SDK finished with the message, which is the same kind of leak I am avoiding for the listener. The callback reaches the screen through postToScreen. A successful send appends "message sent to 100680". A failure appends the error code and text. onProgress is irrelevant for a text message and stays empty.

The screen shows "sending "hellow" to 100680" before sendMessage is called. That way the order on screen matches the order of events even if the callback fires quickly.

Under the new code, the 207 disconnect still logs the same line and also shows "disconnected, error 207" in the text view. A successful connection shows "connected". Repeated rotations still register the listener once, because the sListenerAdded guard is untouched. Each new activity just takes over the weak reference.

Some things I leave alone. The pull-to-refresh behaviour and its comment stay as they are. The connection button still only starts EaseService. The class comment has to be corrected: it claims a click only starts the service or sends a contact request, and that the listener only logs. Both stop being true. The addFriend comment also has to change, since a failure is now shown on screen.

A test should pin down three things. A connection event delivered from a background thread appears in receiveMsgView and does not throw. After the activity is destroyed, a later event is dropped, and the destroyed instance is not retained. A second instance that takes over the reference is not cleared when the first one is destroyed afterwards. It should also check that tapping sendMsg leaves the "sending" line on screen, followed by exactly one outcome line from the callback.

@@ -1,21 +1,28 @@
 /*
  * Screen for trying out the chat connection. It wires a pull-to-refresh scroll view and three
- * buttons. A click either starts EaseService or sends a contact request. It also registers one
- * shared connection listener with ListenerManager, which only logs. The listener and its guard
- * flag are static, so registration happens once per process however often the activity is
- * recreated.
+ * buttons. A click starts EaseService, sends a contact request or sends a test text message. It
+ * also registers one shared connection listener with ListenerManager, which logs each event and
+ * shows it, together with the outcome of each button, in the text view of whichever activity is on
+ * screen. The listener and its guard flag are static, so registration happens once per process
+ * however often the activity is recreated; it reaches the screen only through a weak reference.
  */
 package com.belvono.help.module.im.easemob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.belvono.help.R;
 import com.belvono.help.module.BaseActivity;
@@ -28,20 +35,32 @@
 
 	TextView receiveMsgView;
 
+	/** Fixed contact and text used by the test buttons. */
+	private static final String TEST_CONTACT = "100680";
+	private static final String TEST_TEXT = "hellow";
+
+	/** Brings on-screen lines to the UI thread, whatever thread an SDK callback arrives on. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The activity now on screen; weak so a destroyed activity is never kept alive. */
+	private static WeakReference<TestActivity> sCurrent;
+
 	/**
 	 * Static so one instance outlives each activity; created in a static context, it holds no
-	 * reference to any activity.
+	 * reference to any activity and reaches the screen only through sCurrent.
 	 */
 	private static final ConnectionListener CONNECTION_LISTENER = new ConnectionListener() {
 
 		@Override
 		public void onConnected() {
 			LogUtils.logInfo("TestActivity  onConnected");
+			postToScreen("connected");
 		}
 
 		@Override
 		public void onDisconnected(int errorCode) {
 			LogUtils.logInfo("TestActivity  onDisconnected");
+			postToScreen("disconnected, error " + errorCode);
 		}
 	};
 
@@ -84,6 +103,7 @@
 			ListenerManager.getInstance().addListener(CONNECTION_LISTENER);
 			sListenerAdded = true;
 		}
+		sCurrent = new WeakReference<TestActivity>(this);
 	}
 
 	@Override
@@ -93,16 +113,74 @@
 			startService(new Intent(this, EaseService.class));
 			break;
 		case R.id.addFriend:
-			// The request uses fixed arguments; a HyphenateException is only printed, so a failed
-			// request shows nothing on screen.
+			// The request uses fixed arguments; its outcome is shown on screen, and a
+			// HyphenateException is printed as well.
 			try {
-				FriendRequester.addContact2("100680", "hellow");
+				FriendRequester.addContact2(TEST_CONTACT, TEST_TEXT);
+				appendLine("contact request sent to " + TEST_CONTACT);
 			} catch (HyphenateException e) {
 				e.printStackTrace();
+				appendLine("contact request failed: " + e.getMessage());
 			}
+			break;
+		case R.id.sendMsg:
+			// Sending is asynchronous; the status callback reports back through postToScreen.
+			EMMessage message = EMMessage.createTxtSendMessage(TEST_TEXT, TEST_CONTACT);
+			message.setMessageStatusCallback(newSendCallback(TEST_CONTACT));
+			appendLine("sending \"" + TEST_TEXT + "\" to " + TEST_CONTACT);
+			EMClient.getInstance().chatManager().sendMessage(message);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the reference if a newer instance has not already taken it over.
+		if (sCurrent != null && sCurrent.get() == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Appends one line to the on-screen log; call on the UI thread only. */
+	private void appendLine(String line) {
+		receiveMsgView.append(line + "\n");
+	}
+
+	/** Shows a line in the activity on screen, if any; safe to call from any thread. */
+	private static void postToScreen(final String line) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				TestActivity activity = sCurrent == null ? null : sCurrent.get();
+				if (activity != null) {
+					activity.appendLine(line);
+				}
+			}
+
+		});
+	}
+
+	/** Built in a static context so a pending send holds no reference to any activity. */
+	private static EMCallBack newSendCallback(final String to) {
+		return new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				postToScreen("message sent to " + to);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postToScreen("message to " + to + " failed: " + code + " " + error);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		};
+	}
 }
